When a GraphQL response carries errors, the Observable returned by RxApollo.from fails with an exception that holds only the first error's message. Any further errors, their details, and any partial data the server sent alongside them are thrown away. Callers therefore cannot show every problem the server reported or use partial results. The failure should carry the complete list of GraphQL errors and the response data, which may be null. Existing handlers that catch ApolloException or read its message must keep working exactly as they do today.

Today `onResponse` checks `response.hasErrors()`. If the response has errors, it takes `response.errors().get(0)` and calls `subscriber.onError(new ApolloException(error.message()))`. Otherwise it emits `response.data()` through `onNext`. The inline comment says this openly: only the first GraphQL error's message is kept, and data in an error response is not emitted. The cause of the gap is simple. The one piece of information that leaves the callback is a string, and a plain `ApolloException` has no place to hold a list of errors or a payload.

GraphQL servers often return more than one error, for example one per failing field. They can also return partial data next to those errors. A subscriber that gets only the first message cannot report the rest, and it cannot fall back to the fields that did resolve. It has no other route to the `Response` either, because the adapter owns the callback.

I want a richer failure that stays compatible, not a change in which signal fires. One option the code suggests is to emit `response.data()` through `onNext` and then signal the error. That would change the sequence every current subscriber sees: a null or partial item would arrive before `onError`. A boolean flag on `from` to switch this on would still need some carrier for all the errors. So the smallest honest fix is an exception type that extends `ApolloException`. It keeps the first error's message as its message and also exposes every error and the data. Callers that catch `ApolloException` or read `getMessage()` see exactly what they see now. Callers that care can check for the subtype.

The new type is a public static nested class in `RxApollo`, so the feature stays in this adapter. Throwable subclasses cannot be generic in Java, so the data is held as `Object` and the caller casts it to the operation's data type. That loses some typing, but the caller knows which call it subscribed to. The errors are held as `List<com.apollographql.apollo.api.Error>`. I keep the fully qualified name the file already uses, because a bare `Error` would clash with `java.lang.Error`. The list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so a subscriber cannot change it and later changes to the response's list cannot leak in. I also add a small `messages()` accessor that collects each error's `message()` in order. Showing all messages is the most common need, and it saves every caller from writing the same loop. These uses need imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

The constructor takes the errors list and the data, and passes `errors.get(0).message()` to `super`. That is exactly what the current code builds, so the message text does not change. The constructor is package-private because only the adapter creates it. Callers need only to catch it and read from it. It is only built under `response.hasErrors()`, so the list is presumably non-empty there, as it is today for `get(0)`. If an error's `message()` is null, the exception message is null, which matches the current behaviour.

Here is an example. The server answers with errors whose messages are "Not found" and "Forbidden", and the data is null. Under the present lines the subscriber's `onError` gets an `ApolloException` whose message is "Not found", and "Forbidden" is gone. Under the new lines it gets the new exception. Its message is still "Not found", `errors()` has two entries, `messages()` returns "Not found" then "Forbidden", and `data()` returns null. In a second case, the response has one error "Partial failure" plus a data object holding some resolved fields. Today only the string survives. Afterwards `data()` returns that same data object, so the caller can cast it and use the resolved fields.

Other paths do not change. The no-error path still calls `onNext(response.data())`. `onFailure` still runs `Exceptions.throwIfFatal` and forwards transport exceptions unchanged. The `COMPLETED` status event still maps to `onCompleted`. The `isUnsubscribed()` check still comes first, so nothing is built or delivered after unsubscription. The cancellation wiring in `cancelOnObservableDisposed` is untouched. The known caller in `NetworkGraphQL` wraps a network-only query with `RxApollo.from` and gets the same `Observable<T>` back, so it compiles and behaves as before. Its error handlers now receive a subtype of the exception they already handle.

Several comments become false or incomplete and need fixing. The inline comment in `onResponse` claims that only the first message is kept and that data is dropped; it will say instead that all errors and any data travel in the exception while its message stays the first error's. The file's header comment says that GraphQL errors arrive through onError, and it should add that they arrive as this richer exception. The `from` method has no Javadoc. A short one should say what the Observable signals, including the error type, because that is where a caller will look.

Serialization is one small point. Exceptions are `Serializable`, and the error objects and data are probably not. Nothing in this adapter serializes exceptions, and Rx passes them by reference, so I do not add `transient` or custom handling. If that ever matters, it is a separate concern.

A test should pin down the following. A response with two errors produces an exception that is an instance of `ApolloException`, whose `getMessage()` equals the first error's message, and whose `errors()` and `messages()` have both entries in server order. A response with errors and non-null data exposes that same data object through `data()`. Changing the list returned by `errors()` throws `UnsupportedOperationException`. A response without errors still emits its data through `onNext` followed by `onCompleted`. A subscriber that unsubscribes before the response arrives receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Apollo GraphQL call to an RxJava 1 Observable. Subscribing enqueues the call, its data
- * is emitted through onNext, GraphQL or transport errors arrive through onError, and the call's
+ * is emitted through onNext, GraphQL or transport errors arrive through onError (GraphQL errors as a
+ * GraphQLErrorsException carrying every error and any partial data), and the call's
  * COMPLETED status event becomes onCompleted. Unsubscribing cancels the underlying call, and each
  * callback checks the subscription first so nothing is delivered after that.
  */
@@ -11,6 +12,10 @@
 import com.apollographql.apollo.api.internal.Utils;
 import com.apollographql.apollo.exception.ApolloException;
 import com.apollographql.apollo.internal.util.Cancelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.CheckReturnValue;
 
@@ -24,6 +29,11 @@
     private RxApollo() {
     }
 
+    /**
+     * Wraps the call in an Observable. A response without GraphQL errors emits its data and then
+     * completes; a response with GraphQL errors fails with a {@link GraphQLErrorsException} whose
+     * message is the first error's message and which holds all errors and any returned data.
+     */
     @CheckReturnValue
     public static <T> Observable<T> from(final ApolloCall<T> call) {
         Utils.checkNotNull(call, "call == null");
@@ -40,11 +50,12 @@
                         if (subscriber.isUnsubscribed()) {
                             return;
                         }
-                        // Only the first GraphQL error's message is kept, and any data in an error
-                        // response is not emitted.
+                        // All GraphQL errors and any data that came with them travel in the
+                        // exception; its message is still the first error's message, and the data
+                        // of an error response is not emitted through onNext.
                         if (response.hasErrors()) {
-                            com.apollographql.apollo.api.Error error = response.errors().get(0);
-                            subscriber.onError(new ApolloException(error.message()));
+                            subscriber.onError(new GraphQLErrorsException(response.errors(),
+                                    response.data()));
                         } else {
                             subscriber.onNext(response.data());
                         }
@@ -95,4 +106,41 @@
         });
     }
 
+    /**
+     * Signalled through onError when the server answers with GraphQL errors. The message is the
+     * first error's message, so handlers of {@link ApolloException} see the same text as before,
+     * while {@link #errors()} and {@link #data()} expose the complete response.
+     */
+    public static final class GraphQLErrorsException extends ApolloException {
+
+        private final List<com.apollographql.apollo.api.Error> errors;
+        private final Object data;
+
+        GraphQLErrorsException(List<com.apollographql.apollo.api.Error> errors, Object data) {
+            super(errors.get(0).message());
+            this.errors = Collections.unmodifiableList(
+                    new ArrayList<com.apollographql.apollo.api.Error>(errors));
+            this.data = data;
+        }
+
+        /** Every GraphQL error of the response, in the order the server sent them. */
+        public List<com.apollographql.apollo.api.Error> errors() {
+            return errors;
+        }
+
+        /** The message of every GraphQL error, in the order the server sent them. */
+        public List<String> messages() {
+            List<String> messages = new ArrayList<String>(errors.size());
+            for (com.apollographql.apollo.api.Error error : errors) {
+                messages.add(error.message());
+            }
+            return Collections.unmodifiableList(messages);
+        }
+
+        /** The data returned alongside the errors, which may be partial or null. */
+        public Object data() {
+            return data;
+        }
+    }
+
 }
